Dragging the take-away dial can leave the label, the arcs and the marker disagreeing. Each is computed separately from a float base, and each direction clamps only one end of the 0..5 range. Every drag should give one whole value within 0..5, shown the same way by all three.

Both `increaseValue` and `decreaseValue` work directly with `takeAwayValue + steps` or `takeAwayValue - steps`. The label gets the float result divided by 10 and passed through `Float.toString`. The arc views and `updateTakeawayMarker` get the same sum cast to `int`, which truncates. The range check is also done on the float.

`takeAwayValue` is a `Float` that is probably read back from the label, which shows tenths. It can hold something like 2.9999998 rather than 3. With one upward step, the label then reads "0.39999998" while the arcs and marker sit at 3, not 4.

The checks are also one-sided. `increaseValue` caps the top at 5 but has no floor, and `decreaseValue` floors at 0 but has no cap. A base outside 0..5 can therefore push the arcs and marker outside the range the screen is meant to keep.

I want a single integer target per drag. I round the base with `Math.round`, add or subtract the steps, and clamp the opposite bound with `Math.max(0, …)` going up or `Math.min(5, …)` going down. The existing `<= 5` and `>= 0` branches still handle their own bound and keep pinning at 5 with "0.5" or at 0 with "0.0".

The label, both arc views and the marker all use that target, and the label is built as `target / 10f`. For whole bases this prints what it prints today: base 2 with two upward steps gives 4 and "0.4". I considered rewriting each method as one clamped path without the if/else. That would touch far more lines than needed, so I keep the existing branch structure.

Examples under the new code. A base of 2.9999998 with a drag from 800 to 680 is one step up. It now gives target 4, label "0.4", and arcs and marker at 4. Today the same drag gives "0.39999998" with everything else at 3.

A downward drag of 120 pixels from a base of 8 is one step. Today it gives arcs at 7. Now it gives 5 and "0.5".

A test should cover these cases:
- a whole base in each direction, where the output is unchanged;
- a fractional base, checking that the label and marker match;
- a base outside 0..5 in each direction, checking that the result stays within 0..5.

@@ -144,21 +144,23 @@
 
         // Example: base 2 with 2 steps gives 4, shown as 0.4 with arcs and marker at 4; base 4
         // with 2 steps would be 6, so the else branch pins everything at 5.
-        if (takeAwayValue + steps <= 5) {
-            textView.setText(Float.toString((takeAwayValue + steps) / 10));
-            takeAwayFrame.addView(new ProgressArcView(
-                    activity,
-                    activity,
-                    (int) (takeAwayValue + steps),
-                    "takeAway"
-            ));
-            dialFrame.addView(new OffsetArcView(
-                    activity,
-                    activity,
-                    (int) (takeAwayValue + steps),
-                    "takeAway"
-            ));
-            activity.updateTakeawayMarker((int) (steps + takeAwayValue));
+        // One whole target drives label, arcs and marker; the base is rounded so they agree.
+        final int target = Math.max(0, Math.round(takeAwayValue) + steps);
+        if (target <= 5) {
+            textView.setText(Float.toString(target / 10f));
+            takeAwayFrame.addView(new ProgressArcView(
+                    activity,
+                    activity,
+                    target,
+                    "takeAway"
+            ));
+            dialFrame.addView(new OffsetArcView(
+                    activity,
+                    activity,
+                    target,
+                    "takeAway"
+            ));
+            activity.updateTakeawayMarker(target);
         } else {
             textView.setText("0.5");
             takeAwayFrame.addView(new ProgressArcView(
@@ -186,21 +188,23 @@
 
         // Example: base 2 with 3 steps would be -1, so the else branch pins arcs and marker at 0
         // and the label at 0.0.
-        if (takeAwayValue - steps >= 0) {
-            takeAwayFrame.addView(new ProgressArcView(
-                    activity,
-                    activity,
-                    (int) (takeAwayValue - steps),
-                    "takeAway"
-            ));
-            dialFrame.addView(new OffsetArcView(
-                    activity,
-                    activity,
-                    (int) (takeAwayValue - steps),
-                    "takeAway"
-            ));
-            activity.updateTakeawayMarker((int) (takeAwayValue - steps));
-            textView.setText(Float.toString((takeAwayValue - steps) / 10));
+        // One whole target drives label, arcs and marker; the base is rounded so they agree.
+        final int target = Math.min(5, Math.round(takeAwayValue) - steps);
+        if (target >= 0) {
+            takeAwayFrame.addView(new ProgressArcView(
+                    activity,
+                    activity,
+                    target,
+                    "takeAway"
+            ));
+            dialFrame.addView(new OffsetArcView(
+                    activity,
+                    activity,
+                    target,
+                    "takeAway"
+            ));
+            activity.updateTakeawayMarker(target);
+            textView.setText(Float.toString(target / 10f));
         } else {
 
             takeAwayFrame.addView(new ProgressArcView(
